The download progress poller in the image pager can crash or misbehave while a download is starting. The download manager reports the total size as -1 until the server sends a length, and it can report 0. At those moments the percentage comes out negative, or the division by zero throws on the background thread and takes the app down. The loop also polls without any pause, so it keeps a core busy for the whole download. Progress should only appear once the size is known, and polling should be paced.

status() starts a thread that queries the download row for downloadId over and over. On each pass it reads the bytes so far and the total size with getInt and posts (int) ((bytes_downloaded * 100L) / bytes_total) to donut_progress on the UI thread. The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is gone. Nothing between passes makes it wait. Its own comment says it polls as fast as the queries return.

The weak point is the total. COLUMN_TOTAL_SIZE_BYTES is -1 until the download manager learns the length, and a server can also report 0. The first passes happen right after enqueue, so the poller nearly always sees that early state. With a total of -1 and 0 bytes, the result is 0 / -1 = 0, which is harmless. With a total of -1 and 524,288 bytes already fetched, the result is -52,428,800, and that negative value goes to setProgress. With a total of 0, the long division throws an ArithmeticException. On a bare background thread nothing catches it, so the process dies, and the non-cancelable progress dialog never gets a chance to close cleanly.

My fix is to compute and post progress only when bytes_total is positive. When the size is unknown the donut simply keeps its last value, which is 0 right after DownloadDialog. I don't want to post 0 or clamp the value, because a made-up number would make the bar jump backwards. Once the total is known, the same formula runs as before: 1,500,000 of 3,000,000 bytes still gives 50. The last pass, where downloading was cleared, still posts its final value when the total is known, as the existing comment promises.

I am also switching both byte counts to getLong. The columns hold long values, and getInt would truncate anything above the int range. Wallpapers are rarely that large, but reading the column at its real type costs nothing. It also makes the arithmetic long from the start, so I need to reword the comment that credited 100L alone with avoiding overflow.

For the busy loop, I add a short sleep at the end of each pass, after the cursor is closed, and only while downloading is still true. A finished download then exits at once instead of waiting one more interval. I use 200 ms. That is frequent enough that the donut still moves smoothly, and it turns a spin into a handful of queries per second. An InterruptedException breaks out of the loop. The cursor is already closed at that point, and nothing else interrupts this thread, so leaving is the simplest honest answer. I prefer a sleep to Handler.postDelayed or a ContentObserver on the download row. Either of those would restructure how the poller and the completion receiver share dialogDownload, and this fix is about the arithmetic and the pacing, not the design.

The edge cases stay as they were. The branch where the row is missing still closes its cursor, dismisses the dialog and breaks before any of the new code runs. STATUS_FAILED still clears downloading. Its total may well be -1, and the guard now keeps that from posting nonsense on the way out. The completion receiver still dismisses the dialog and runs the finish step, or shows the failure toast, so what the user eventually sees is unchanged. The three comments that describe the old behaviour, about the missing sleep, the overflow and what gets posted, have to be brought in line with the new lines.

The program's tests call pager.status() directly. A test there should pin down that a download row reporting a total of 0 or -1 neither throws nor sets a negative value on donut_progress. It should also check that a row with a positive total still produces the expected percentage and ends the loop on STATUS_SUCCESSFUL. The sleep only delays the next pass, so a test that drives the status to a final value will still see the thread finish.

@@ -247,8 +247,8 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
 
-                    // Each pass queries and closes a new cursor. The loop has no sleep, so it
-                    // polls as fast as the queries return.
+                    // Each pass queries and closes a new cursor. While the download is still going
+                    // the thread waits briefly after each pass, so it does not spin on the queries.
                     Cursor cursor = dMgr.query(q);
                     // A download removed from its notification has no row: polling stops and the
                     // dialog closes, since no completion will dismiss it.
@@ -262,8 +262,9 @@
                         });
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Both columns are longs; reading them as int would truncate very large files.
+                    long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Pending, running and paused statuses keep the loop going.
@@ -272,27 +273,40 @@
                         downloading = false;
                     }
 
-                    // The 100L makes the product a long, so large files don't overflow int. For
-                    // example, 30,000,000 × 100 exceeds the int range, and 1,500,000 of 3,000,000
-                    // bytes gives 50.
-                    final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                    // Progress views may only be changed on the UI thread, so the value is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // donut_progress is set by DownloadDialog, which downloadImage calls
-                            // before polling starts.
-                            if (donut_progress != null) {
-                                donut_progress.setProgress(dl_progress);
+                    // The total is -1 until the size is known and may be 0. Dividing by it would
+                    // give a negative value or throw and end this thread, so progress is only
+                    // posted once the total is positive. The product is computed in long, so large
+                    // files don't overflow; for example, 1,500,000 of 3,000,000 bytes gives 50.
+                    if (bytes_total > 0) {
+                        final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+
+                        // Progress views may only be changed on the UI thread, so the value is
+                        // posted there.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // donut_progress is set by DownloadDialog, which downloadImage
+                                // calls before polling starts.
+                                if (donut_progress != null) {
+                                    donut_progress.setProgress(dl_progress);
+                                }
                             }
+                        });
+                    }
+
+                    cursor.close();
+
+                    // Wait between passes while the download is still going. A final status exits
+                    // at once, and an interrupt ends the polling.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-                    });
-
-                    cursor.close();
+                    }
                 }
 
             }
